When the cinema server can't be reached, deleting an item fails with a readable "could not connect" reason. Starting or pausing a download fails with no explanation, because every error is reported as null. A connection timeout during download or pause should give the same readable failure (status -1 plus the connect-failed message) as delete. Other errors should keep reporting null as they do now.

The three staging calls share the same success rule in onNext, but their onError handlers differ. In bfpDelete, a throwable whose message is exactly "connect timed out" becomes a CsServerResponse with status -1. Its reason is the connect_csserver_failed string, and that response goes to bfpDeleteFailed. Every other error reaches bfpDeleteFailed as null. The onError in bfpDownload and in bfpPauseDownload skips that check and always calls the failed callback with null. A user who taps download while the server is offline gets a failure with nothing to show. The same action as delete would have explained that the server was unreachable. The comments in those handlers even note the gap: the listener cannot tell a transport failure from an empty body.

I want download and pause to follow delete's rule exactly. The same exact-match test on the message is wrapped in TextUtils.equals, so a null message is safe. The response is built the same way, with status -1 and the reason from MiritiaApplication.context. Any other throwable, including other timeouts, still yields null. That keeps delete, download and pause consistent. It also changes nothing for errors that are not connect timeouts.

I considered pulling the response building into a shared private helper that all three handlers call. That is tidier, but it would also rewrite bfpDelete, which already works, and mix a refactor into a small feature. The file's own style repeats the same block in each callback, as the onNext bodies show. So I repeat the delete block inline in the two handlers. bfpProgress stays as it is: its listener takes a String and its onError already receives e.toString(), so a transport error is never left without text. TextUtils, MiritiaApplication and R are already imported, and CsServerResponse already has setStatus and setReason, so no new imports are needed. The comments above both handlers describe "null for every error", which will be false, so I rewrite them. The pause comment refers to download, which changes as well.

Take a throwable whose message is "connect timed out" during bfpDownload. Today bfpDownloadFailed receives null. Afterwards it receives a response with getStatus() == -1 and getReason() equal to the connect_csserver_failed text. The same holds for bfpPauseDownloadFailed. A throwable with message "Read timed out", or with no message at all, still produces a null argument in both cases. Success and the non-zero-status path in onNext are untouched.

Callers that implement the download or pause listener must now accept a non-null response with status -1 on failure. They probably do already, since onNext passes non-null responses with non-zero status to the same callbacks. That still has to be checked in the listeners. A test should subscribe through each call with a stubbed observable that errors. It should assert the -1 response for an exact "connect timed out" message, and null for a different message and for a null message.

@@ -98,10 +98,18 @@
                 HostManager.pathSeparator).getItemById(datastoreItemId, new Observer<CsServerResponse>() {
             @Override
             public void onError(Throwable e) {
-                    // Errors carry no response, so the listener cannot tell a transport failure
-                    // from an empty body.
+                    // Like delete, only a message of exactly "connect timed out" gets a readable
+                    // failure response with status -1; any other error reports null, so the
+                    // listener still cannot tell other transport failures from an empty body.
                     if(listener != null) {
-                        listener.bfpDownloadFailed(null);
+                        if (TextUtils.equals(e.getMessage(),"connect timed out")) {
+                            CsServerResponse csServerResponse = new CsServerResponse();
+                            csServerResponse.setStatus(-1);
+                            csServerResponse.setReason(MiritiaApplication.context.getString(R.string.connect_csserver_failed));
+                            listener.bfpDownloadFailed(csServerResponse);
+                        } else {
+                            listener.bfpDownloadFailed(null);
+                        }
                     }
             }
 
@@ -147,9 +155,17 @@
                 HostManager.pathSeparator).updateRecordById(datastoreItemId, new Observer<CsServerResponse>() {
             @Override
             public void onError(Throwable e) {
-                // Like download, any transport error reports null.
+                // Like delete and download, a connect timeout gets a readable failure response
+                // with status -1; any other transport error reports null.
                 if(listener != null) {
-                    listener.bfpPauseDownloadFailed(null);
+                    if (TextUtils.equals(e.getMessage(),"connect timed out")) {
+                        CsServerResponse csServerResponse = new CsServerResponse();
+                        csServerResponse.setStatus(-1);
+                        csServerResponse.setReason(MiritiaApplication.context.getString(R.string.connect_csserver_failed));
+                        listener.bfpPauseDownloadFailed(csServerResponse);
+                    } else {
+                        listener.bfpPauseDownloadFailed(null);
+                    }
                 }
             }
 
